ParserRegistry hands out its seventeen event handlers only through public fields, one per event family. Code that should work for whichever family it is given, for instance against both the primary and the secondary registry, has to spell out each field or carry its own mapping from handler class to field. Let a caller ask a registry for a handler by its declared class and get it back correctly typed. A handler passed in as null should come back as null, and a class the registry does not hold should be refused with an IllegalArgumentException. Existing field access and construction must keep working unchanged.

The registry is a plain holder today. Its opening comment says that it bundles seventeen dispatchers and routers, that the constructor is the only place the fields are set, and that callers reach a handler by reading its public field directly. That is fine when the caller knows at the time of writing which family it wants, as ControlsManager does when it reads nine of the fields one after another.

It is less fine when the family is a parameter. FullscreenHelper, for example, builds a SeekEventDispatcher array out of primary.seekEventDispatcher and secondary.seekEventDispatcher. Anyone who wants that same pairing for another family has to write it again with another field name, because a field name cannot be passed as an argument. The choice of family has to become a value, and the registry is the place that knows which handlers exist.

The natural value is the handler's class. The seventeen constructor parameters all have different declared types, so a class picks out at most one handler, and the return type can follow from the argument. An enum of families would also work, but it would add a second vocabulary beside the types, and its lookup could return nothing more precise than Object without a cast at each call. Reflection over the public fields would avoid a table, but it would tie behaviour to field declarations and fail only at run time. A long chain of comparisons in the lookup would work too, yet each branch would need its own cast. A small map filled in the constructor is the plainest of these.

I key the map on the declared class, written out as a literal, and not on what getClass returns for the object. Two things depend on that. If someone passes a subclass of a handler type, the lookup by the declared type still finds it, just as the field does. And a null argument has no class to ask for, while a literal key works regardless. The price is that a lookup by the concrete subclass, or by a supertype such as Object, is refused, which I think is right because neither is a type the registry promises.

Filling the map by hand brings one risk: pairing the wrong class with a handler. A bare put into a map of Class to Object would accept that silently. So the entries go through a small generic register method whose parameters are Class of T and T. With a literal such as PipEventRouter.class, T is fixed, and handing over seekEventDispatcher beside it should not compile, since the two are probably unrelated classes. Nothing catches an entry that is left out altogether, so that belongs in a test.

Null needs a deliberate decision. The constructor documents that it stores each argument as given, without null checks, and that a null leaves the field null for good. The lookup should agree with the field, so it returns null there as well. A HashMap accepts null values, and Class.cast lets null through, but get alone cannot tell a null handler from an unknown class. I therefore test containsKey first and throw IllegalArgumentException only when the key is absent. The constructor comment gains a clause saying that lookup follows the field.

Take a registry built with a CastEventRouter called c and with null for the PipEventRouter. Under the present lines, castEventRouter reads as c and pipEventRouter reads as null, and there is no call that accepts CastEventRouter.class at all. Under the new lines both fields read the same, handlerOf(CastEventRouter.class) returns c, typed as CastEventRouter, and handlerOf(PipEventRouter.class) returns null. handlerOf(String.class) throws with the message "No handler registered for class java.lang.String", and a null class is refused the same way, its message ending in null.

For existing callers nothing moves. The constructor keeps its parameters, so the way PlayerFactory builds its secondary registry still compiles, and the public fields keep their names and values. The map is private and final, is initialised before the constructor body runs, and is written only from the constructor, so the claim that the set of handlers stays fixed remains true. The cost is one map with seventeen entries per registry. The opening comment does need an update, because reading the field is no longer the only way in.

A test should build a registry with distinct handlers and check, for all seventeen types, that the lookup returns the very object held in the matching field; that catches a forgotten registration. It should also pin the null handler that comes back as null and the unknown class that throws. How easily the handlers can be constructed in a test still has to be checked. If that is awkward, a registry built entirely from nulls still proves that every type is registered, because an unregistered one would throw.

@@ -2,9 +2,13 @@
  * Bundles seventeen event dispatchers and routers, one for each event family such as ads,
  * playlist, playback, captions, cast or fullscreen, into one holder. The constructor is the only
  * place the fields are set, and because they are final, the set of handlers stays fixed for the
- * registry's lifetime. Callers reach a handler by reading its public field directly.
+ * registry's lifetime. Callers reach a handler by reading its public field directly, or by its
+ * declared class through handlerOf when the event family is only known as a value.
  */
 package app.events.parse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import player.eventdispatch.AdEventDispatcher;
 import player.eventdispatch.AudioTrackEventDispatcher;
@@ -49,9 +53,15 @@
     public final CastEventRouter castEventRouter;
 
     /**
+     * The same handlers as in the fields above, keyed by declared type. Filled by the constructor
+     * and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> handlersByType = new HashMap<>();
+
+    /**
      * Stores each argument as given, with no null checks, so a null argument leaves that handler
-     * field null for good. The objects are shared by reference, so anything done to them through
-     * another reference shows here too.
+     * field null for good, and looking that handler up by type gives null as well. The objects are
+     * shared by reference, so anything done to them through another reference shows here too.
      */
     public ParserRegistry(AdEventDispatcher adEventDispatcher, PlaylistEventRouter playlistEventRouter,
                     PlaybackEventRouter playbackEventRouter, AudioTrackEventDispatcher audioTrackEventDispatcher,
@@ -80,5 +90,41 @@
         this.fullscreenEventDispatcher = fullscreenEventDispatcher;
         // No assignment depends on another, so the order of these steps carries no meaning.
         this.castEventRouter = castEventRouter;
+
+        register(AdEventDispatcher.class, adEventDispatcher);
+        register(PlaylistEventRouter.class, playlistEventRouter);
+        register(PlaybackEventRouter.class, playbackEventRouter);
+        register(AudioTrackEventDispatcher.class, audioTrackEventDispatcher);
+        register(BufferEventDispatcher.class, bufferEventDispatcher);
+        register(CaptionEventDispatcher.class, captionEventDispatcher);
+        register(ControlsEventRouter.class, controlsEventRouter);
+        register(MetaEventRouter.class, metaEventRouter);
+        register(LevelEventDispatcher.class, levelEventDispatcher);
+        register(RelatedEventDispatcher.class, relatedEventDispatcher);
+        register(PipEventRouter.class, pipEventRouter);
+        register(SeekEventDispatcher.class, seekEventDispatcher);
+        register(ViewableEventRouter.class, viewableEventRouter);
+        register(MuteVolumeEventRouter.class, muteVolumeEventRouter);
+        register(SetupEventRouter.class, setupEventRouter);
+        register(FullscreenEventDispatcher.class, fullscreenEventDispatcher);
+        register(CastEventRouter.class, castEventRouter);
+    }
+
+    /**
+     * Returns the handler whose field is declared with exactly the given type, or null if the
+     * registry was built with null for it. Subclasses and supertypes of a handler type do not match.
+     *
+     * @throws IllegalArgumentException if no handler field has that type
+     */
+    public <T> T handlerOf(Class<T> handlerType) {
+        if (!handlersByType.containsKey(handlerType)) {
+            throw new IllegalArgumentException("No handler registered for " + handlerType);
+        }
+        return handlerType.cast(handlersByType.get(handlerType));
+    }
+
+    // The shared type parameter keeps a handler from being filed under another handler's class.
+    private <T> void register(Class<T> handlerType, T handler) {
+        handlersByType.put(handlerType, handler);
     }
 }
